On the new friends screen, agreeing to or refusing a friend request can mark the wrong row. Only the last tapped position is remembered. If a second button is tapped before the first call returns, both results land on the second row and the first row never changes. A position that no longer fits the list can also crash the screen. Nothing shows that a call is running, so repeated taps go unnoticed. Each agree or refuse should update exactly the request it was made for, and the user should see that it is in progress.

Right now both the agree and the refuse click handlers write the tapped position into the single field `mPosition` and then call the presenter. The success callbacks, `onAgreenSuccess` and `onRefuseSuccess`, take no arguments. They read `mPosition` back, set the status on `mFriendList.get(mPosition)` (1 for agree, 2 for refuse) and redraw that row. Nothing shows the loading dialog during these calls, and nothing stops a second tap while the first call is still running.

That is where the problem comes from. The position a callback uses is whatever the latest click stored, not the position that belongs to the request that just finished. Take a list of three requests. The user taps agree on row 2 and, before it returns, taps refuse on row 0. `mPosition` is now 0. When the agree returns, row 0 gets status 1. When the refuse returns, row 0 gets status 2. Row 2 was really agreed on the server but still shows its old buttons. A second issue is that `mFriendList.get(mPosition)` is an unchecked index into a list that `getRequestFriendListSuccess` clears and refills in place. A position that was valid at click time is not guaranteed to be valid when the callback runs.

The obvious fix would be to tie each callback to its request. The callbacks carry no id, though, and they belong to `NewFriendsContract.View`, which the presenter implements against. I do not want to change that contract from this screen. Since the callbacks cannot say which request they answer, the only reliable rule is to let one agree or refuse call run at a time. So I will remember the request that is in flight, refuse to start another until it settles, and show the existing `mLoadingDialog` for the duration so the user can see why a tap did nothing.

I will also stop storing a position at all. I will store the `FriendRequestBean` that was at the tapped position when the click happened, in a new field `mPendingRequest`. When the call returns, I set the status directly on that object and then look for it in `mFriendList` to find which row to redraw. I considered `indexOf`, but that depends on whatever `equals` the bean has, which probably compares by value if it is overridden at all. An identity comparison in a small loop says exactly what I mean: the same object the user tapped. If the list has been replaced in the meantime, the loop finds nothing and no row is redrawn. That is harmless, because the fresh list comes from the server and probably already reflects the new state.

The work splits into two private helpers. `beginAction(int position)` returns false, and starts nothing, when a call is already pending or the position falls outside `0 ≤ position < mFriendList.size()`. Otherwise it stores the bean, shows the dialog and returns true. The click handlers call the presenter only when it returns true, and they still pass the same token and `friendRequestId` as today. `finishAction(int status)` dismisses the dialog, takes and clears the pending bean, returns early if there was none, sets the status and redraws the matching row.

The bare 1 and 2 become two private constants, `STATUS_AGREED` and `STATUS_REFUSED`, so both success callbacks read plainly. The values themselves do not change. The adapter and the server presumably interpret those numbers, so they have to stay exactly 1 and 2. The comment that explained the numbers inline goes away because the constant names now carry that meaning.

`onFailed` has to release the pending state as well. Otherwise one failed agree would block every later tap for the rest of the screen's life. It already dismisses the dialog and shows the toast, and it keeps doing both, with `mPendingRequest` cleared first. `onFailed` is shared with the initial list load. Clearing a field that is null at that point is harmless, because no row can be tapped before the list has arrived.

A few comments become false and need mending. The field comment about keeping only the latest position describes the old scheme. The comment in `initView` says the loading dialog is dismissed only by the list callback or by `onFailed`. After this, the agree and refuse callbacks dismiss it too, and that comment must say so.

Some edge cases. A success callback arriving with no pending request returns early after dismissing the dialog, so a stray callback does nothing worse than hide an already hidden dialog. A negative position, which a recycler adapter can report for a row that is being removed, is now rejected instead of reaching `get`. The initial list load still shows and dismisses the dialog exactly as before. No action can be pending while it runs, so the two uses of the dialog do not overlap.

Rerun with the new lines, the three-row example goes like this. The agree tap on row 2 stores that bean and shows the dialog. The refuse tap on row 0 is ignored because `mPendingRequest` is not null. The agree success sets status 1 on the row 2 bean, and the identity loop finds it at index 2 and redraws it. Row 0 keeps its buttons and can be refused afterwards. In a second case, the user agrees on row 1 and the call fails. `onFailed` clears the pending bean, hides the dialog and shows the message, and a new tap on row 1 starts a fresh call.

A test should confirm four things. Two quick taps on different rows produce exactly one presenter call. A success updates the row that was tapped, not the last one touched. `onFailed` re-enables tapping. A success that arrives after the list has been swapped out redraws nothing and does not throw. The only difference callers of the screen see is the loading dialog during agree and refuse, and that overlapping taps are ignored while a call is running. Opening the screen from the chat fragment is unaffected.

@@ -23,6 +23,11 @@
  */
 public class NewFriendsActivity extends BaseActivity implements NewFriendsContract.View {
 
+    /** Status a request gets once it has been agreed to. */
+    private static final int STATUS_AGREED = 1;
+    /** Status a request gets once it has been refused. */
+    private static final int STATUS_REFUSED = 2;
+
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBar;
     @BindView(R.id.recyclerView)
@@ -36,10 +41,12 @@
     private NewFriendAdapter mAdapter;
     private NewFriendsPresenter mPresenter;
     /**
-     * Only the position from the most recent agree or refuse click is kept. The success callbacks
-     * update that row.
+     * The request whose agree or refuse call is still running, or null when none is. Only one
+     * such call runs at a time, because the success callbacks do not say which request they
+     * belong to. The row is looked up again by identity when the call returns, so a position
+     * that has gone stale cannot update the wrong row.
      */
-    private int mPosition;
+    private FriendRequestBean mPendingRequest;
 
     @Override
     protected int provideContentViewId() {
@@ -61,17 +68,20 @@
         mAdapter.setOnClickListener(new NewFriendAdapter.OnClickListener() {
             @Override
             public void onAgreenClick(long friendRequestId, int position) {
-                mPosition = position;
-                mPresenter.agreenFriend(UserHelper.getToken(NewFriendsActivity.this), friendRequestId);
+                if (beginAction(position)) {
+                    mPresenter.agreenFriend(UserHelper.getToken(NewFriendsActivity.this), friendRequestId);
+                }
             }
 
             @Override
             public void onRejectClick(long friendRequestId, int position) {
-                mPosition = position;
-                mPresenter.refuseFriend(UserHelper.getToken(NewFriendsActivity.this), friendRequestId);
+                if (beginAction(position)) {
+                    mPresenter.refuseFriend(UserHelper.getToken(NewFriendsActivity.this), friendRequestId);
+                }
             }
         });
-        // The loading dialog is dismissed only by the list callback or by onFailed.
+        // The loading dialog is dismissed by the list callback, by the agree and refuse callbacks
+        // or by onFailed.
         mLoadingDialog.show();
         mPresenter.getRequestFriendList(UserHelper.getToken(this));
     }
@@ -86,22 +96,53 @@
 
     @Override
     public void onAgreenSuccess() {
-        // After agreeing, the status is set to 1, and after refusing (below) to 2. Only the
-        // affected row is redrawn.
-        mFriendList.get(mPosition).setStatus(1);
-        mAdapter.notifyItemChanged(mPosition);
+        finishAction(STATUS_AGREED);
     }
 
     @Override
     public void onRefuseSuccess() {
-        mFriendList.get(mPosition).setStatus(2);
-        mAdapter.notifyItemChanged(mPosition);
+        finishAction(STATUS_REFUSED);
     }
 
     @Override
     public void onFailed(String message) {
+        mPendingRequest = null;
         mLoadingDialog.dismiss();
         ToastUtil.showToast(this, message);
     }
 
+    /**
+     * Marks the row at the given position as waiting for an agree or refuse call. Returns false,
+     * and starts nothing, while another such call is running or when the position is no longer
+     * in the list.
+     */
+    private boolean beginAction(int position) {
+        if (mPendingRequest != null || position < 0 || position >= mFriendList.size()) {
+            return false;
+        }
+        mPendingRequest = mFriendList.get(position);
+        mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Applies the new status to the request that was waiting and redraws its row, if that row is
+     * still in the list. Only the affected row is redrawn.
+     */
+    private void finishAction(int status) {
+        mLoadingDialog.dismiss();
+        FriendRequestBean request = mPendingRequest;
+        mPendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        request.setStatus(status);
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i) == request) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
